The VLAN rules dialog model fills its table with only the rules matching the chosen VLAN and port, but gives no way to ask which rule a given table row holds. Provide that lookup, with no result for rows outside the table, so row-based details concern the right rule.

getTableRulesData asks the VLAN set for the rules matching the current vlan and port and hands them to tableRulesData, and performRefresh repeats the same three statements. The list is a local in both, so once the rows are set the model no longer knows which rule sits where. The dialog fills the gap by indexing getRules() with the row number. That call takes neither a VLAN nor a port, so it probably covers every rule, and its positions need not agree with the filtered rows.

Suppose the full set is A, B, C, D and only B and D match. The table shows B in row 0 and D in row 1, yet indexing the full set gives A and B. Row 2 does not exist in the table, but the full set still answers with C. With the new lookup, row 0 gives B, row 1 gives D, and row 2 or -1 gives null.

I could run the query again inside the lookup, but setPort or setVlan may have been called since the table was last filled, and the answer would then describe rows that are not on screen. Remembering the rules at the moment they go into the table avoids that. I copy them into an array so later changes to the returned list cannot shift the rows. Both fill paths must record them, so performRefresh now goes through getTableRulesData after doRefresh instead of keeping its own copy of the query. Narrowing getRules() itself is not an option, because existing callers would get a different result.

Before the first fill the array is empty, so every row gives null. The lookup uses the order in which rules are handed to the table; if the table component can sort, the dialog has to convert the index first. The dialog also still has to move over to the new lookup. A test should pin the filtered example, both out-of-range sides, and that changing the port alters the answer only after the table is filled again.

@@ -38,6 +38,8 @@
 	private EntityTableData tableRulesData;
 	private String port;
 	private Object vlan;
+	// The rules last put into the table, in row order.
+	private IRule[] shownRules = new IRule[0];
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -111,7 +113,16 @@
 		List<IRule> rules = ne.getVLANSet().getRulesCSByVIDAndPorts(vlan, port);
 		AgentEntity[] agents = new AgentEntity[rules.size()];
 		this.tableRulesData.setEntities(rules.toArray(agents));
+		this.shownRules = rules.toArray(new IRule[rules.size()]);
 		return tableRulesData;
+	}
+
+	/*-Returns the rule in the given row of the table as it was last filled, or null if there is no such row */
+	public IRule getRuleAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= shownRules.length) {
+			return null;
+		}
+		return shownRules[rowIndex];
 	}
 	
 	@Override
@@ -121,9 +132,8 @@
 	@Override
 	public void performRefresh() {
 		doRefresh();
-		List<IRule> rules = ne.getVLANSet().getRulesCSByVIDAndPorts(vlan, port);
-		AgentEntity[] agents = new AgentEntity[rules.size()];
-		this.tableRulesData.setEntities(rules.toArray(agents));
+		// Reading the table data refills the rows.
+		getTableRulesData();
 
 	}
 	private ConfigurableAgentEntity[] getEntities() {
